The "more" screen goes blank whenever its router info arrives without a recognised action, even when the info carries lines, stations or POIs. In that case the screen should show whatever sections are present instead of an empty list.

Input handling is also uneven across the three kinds. A null station or POI list fails the build, so the view gets nothing. Null POI or station entries become rows. Route dividers follow the source index, so the first visible row can still carry a divider.

All three kinds should tolerate missing lists and skip null entries. Only the very first row of the list should have no divider.

Today handleData runs a map on the IO scheduler that turns a CheckMoreRouterInfo into SearchMultiBean rows. It reads the action, collapses a null or empty action to "", and compares it against three inline string literals. A match calls exactly one of attachRouteBeans, attachStopItems or attachPoiItems. Anything else falls through, and the list returned to handleDataSuccess is empty. The comment above the dispatch says so openly: null, empty and unknown actions all give the view an empty list.

That is the main gap. The router info carries three separate payloads: getLineData, getStopData and getPoiItem. Only the action decides which one is read. If a caller fills the data but leaves the action empty or sends one the presenter does not know, the screen shows nothing, although the rows are sitting right there. The data is the part that really describes what should be shown. The action only selects among it, so a missing action should fall back to the data.

The second problem is that the three helpers disagree on their inputs. attachRouteBeans skips null entries, and attachPoiItems and attachStopItems wrap every entry as given, null included. All three call isEmpty on the list directly. A null list for whichever section the action selects throws inside the map, and the error goes to BaseObserver's onError instead of onNext, so handleDataSuccess is never called. The comment on attachPoiItems already states this for a null items list.

The third problem is the divider. Each helper sets setShowDivider(i != 0) from the source index. For routes that means a leading null entry shifts the dividers. The comment spells it out: [null, a, b] adds a and b, both with a divider, so the first visible row has one. Index-based dividers also cannot work once more than one section goes into the same list, because each section would restart at index 0 and show a divider-less row in the middle.

I want one rule for all three helpers. A null or empty list adds nothing. Null entries are skipped. Whether a row gets a divider depends only on whether the combined list already holds a row. That last rule is what makes combining sections possible. For a single section on an empty list it gives the same result as the index rule whenever there are no null entries. So a well-formed Busline, BusStation or Poi request renders exactly as before.

For the divider I introduce a small appendRow helper that sets showDivider to !list.isEmpty() and then adds the row. Each attach helper calls it instead of computing the flag itself. A second tiny helper, isNullOrEmpty, is shared by the three attach methods so that a missing section is treated like an empty one.

I considered a generic attach method taking the item list and the type constant. But I only know that SearchMultiBean has constructors taking a RouteBean, a PoiItem or a SearchStopInfo.ItemsBean together with a type. I don't know of one taking a plain Object, so a generic version might not compile. The three typed helpers stay. Each becomes a short for-each loop with a null check, which also removes the manual index that caused the divider quirk.

The fallback itself becomes attachAvailableSections. It calls the three helpers in the order the action checks already use: lines, then stations, then POIs. Because every helper tolerates null and empty lists and dividers follow the combined list, the fallback does not need any bookkeeping of its own. Only the first row of the result has no divider. The rows keep their own types, and the screen builds its list from SearchMultiBean values that carry a type, so a mixed list is probably something its adapter already renders. That is worth a look when testing the screen.

I keep the known actions strict. A Busline action with an empty line list still yields an empty list rather than falling back to stations or POIs, because the user explicitly asked for the line section. Falling back only for a missing or unknown action keeps the three existing entry points predictable. The three action strings move into private constants next to the fields. This is for readability only, because the values stay character for character and callers keep sending the same strings. The TextUtils collapse of null to "" stays, since "" still matches none of the constants and now routes to the fallback.

Some examples make the difference concrete. Take an empty action with lineData [r1, r2], stopData null and poiItem [p1]. Today the view receives an empty list. With the new lines it receives r1 without a divider, then r2 and p1 with one. A Poi action with poiItem [null, p1] today yields two rows: one wrapping null without a divider and p1 with a divider. With the new lines it yields one row, p1, without a divider. A Busline action with lineData [null, a, b] today gives a and b both with dividers. It will give a without and b with.

The failure case changes too. A BusStation action with stopData null currently throws at isEmpty inside the map, and handleDataSuccess is never called. With the new lines the view receives an empty list, the same as for a null argument, which the existing comment already promises yields an empty list.

Nothing outside the row building changes. The history methods, the tourist checks and the local-then-network order in addHistory are untouched. The subscription in handleData keeps its IO-then-main scheduling and its lack of a lifecycle binding. That comment remains accurate, and the onNext check on getView() before calling view.handleDataSuccess stays as it is. The file header comment describes handleData as picking one of three helpers by action, so it needs a sentence about the fallback. The dispatch comment needs rewording because an unknown action no longer means an empty list. The helper comments that describe index-based dividers and unchecked POI entries also need updating.

A test should drive handleData with trampoline schedulers, or call the map logic through handleData with a fake view, and assert on the list given to handleDataSuccess. It should pin down five things. First, a missing action with several populated sections yields rows in line, station, POI order. Second, only the first row has showDivider false. Third, null entries are skipped for all three kinds. Fourth, a null list under a known action yields an empty list rather than an error. Fifth, a known action never pulls in the other sections. A regression case for a plain Busline list without nulls should confirm the dividers match what the index rule produced before.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckMoreRouterInfo handed to the "more" screen into a flat list of SearchMultiBean
  * rows, and records history when the user picks a line, stop or POI. handleData picks one of the
- * three attach helpers by the action string and builds the rows off the main thread. It then
+ * three attach helpers by the action string, or appends every section that carries data when the
+ * action is missing or unknown, and builds the rows off the main thread. It then
  * passes them to the view on the main thread. The add*History methods let SearchManager turn the
  * picked item into a parameter map and send it through addHistory. addHistory saves locally and,
  * when isTourist() is false, also posts to the server. The server calls are composed with a
@@ -40,6 +41,20 @@
 import java.util.Map;
 
 public class CheckMorePresenter extends CheckMoreContract.AbstractPresenter {
+
+    /**
+     * Action of the line "more" entry; only the route list is turned into rows.
+     */
+    private static final String ACTION_BUSLINE = "com.midanor.publictransport.MoreActivity.Busline";
+    /**
+     * Action of the station "more" entry; only the stop list is turned into rows.
+     */
+    private static final String ACTION_BUS_STATION =
+            "com.midanor.publictransport.MoreActivity.BusStation";
+    /**
+     * Action of the POI "more" entry; only the POI list is turned into rows.
+     */
+    private static final String ACTION_POI = "com.midanor.publictransport.MoreActivity.Poi";
 
     /**
      * Receives handleDataSuccess and also serves as the lifecycle source passed to RxUtils in the
@@ -146,18 +161,15 @@
 
     private ArrayList<SearchMultiBean> attachRouteBeans(ArrayList<RouteBean> items,
             ArrayList<SearchMultiBean> list) {
-        // Adds one TYPE_LINE row per non-null route and returns the list it was given. The divider
-        // follows the source index, not the added count, so [null, a, b] adds a and b, both with a
-        // divider.
-        if (!items.isEmpty()) {
-            RouteBean item;
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (item != null) {
-                    SearchMultiBean searchMultiBean = new SearchMultiBean(item, SearchMultiBean.TYPE_LINE);
-                    searchMultiBean.setShowDivider(i != 0);
-                    list.add(searchMultiBean);
-                }
+        // Adds one TYPE_LINE row per non-null route and returns the list it was given. A null or
+        // empty items list adds nothing. Dividers follow the position in the combined list, so
+        // [null, a, b] on an empty list adds a without a divider and b with one.
+        if (isNullOrEmpty(items)) {
+            return list;
+        }
+        for (RouteBean item : items) {
+            if (item != null) {
+                appendRow(list, new SearchMultiBean(item, SearchMultiBean.TYPE_LINE));
             }
         }
         return list;
@@ -165,15 +177,14 @@
 
     private ArrayList<SearchMultiBean> attachPoiItems(ArrayList<PoiItem> items,
             ArrayList<SearchMultiBean> list) {
-        // Unlike the route helper, entries are not null-checked and are wrapped as given. A null
-        // items list throws at isEmpty.
-        if (!items.isEmpty()) {
-            PoiItem poiItem;
-            for (int i = 0; i < items.size(); i++) {
-                poiItem = items.get(i);
-                SearchMultiBean searchMultiBean = new SearchMultiBean(poiItem, SearchMultiBean.TYPE_POI);
-                searchMultiBean.setShowDivider(i != 0);
-                list.add(searchMultiBean);
+        // Same shape as the route helper: a null or empty items list adds nothing, and null
+        // entries are skipped instead of being wrapped as given.
+        if (isNullOrEmpty(items)) {
+            return list;
+        }
+        for (PoiItem poiItem : items) {
+            if (poiItem != null) {
+                appendRow(list, new SearchMultiBean(poiItem, SearchMultiBean.TYPE_POI));
             }
         }
         return list;
@@ -181,16 +192,28 @@
 
     private ArrayList<SearchMultiBean> attachStopItems(ArrayList<SearchStopInfo.ItemsBean> items,
             ArrayList<SearchMultiBean> list) {
-        // Same shape as the POI helper: the first row has no divider and every later row has one.
-        if (!items.isEmpty()) {
-            SearchStopInfo.ItemsBean item;
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                SearchMultiBean searchMultiBean = new SearchMultiBean(item, SearchMultiBean.TYPE_STATION);
-                searchMultiBean.setShowDivider(i != 0);
-                list.add(searchMultiBean);
+        // Same shape as the POI helper: a null or empty items list adds nothing, null entries are
+        // skipped, and only the first row of the combined list has no divider.
+        if (isNullOrEmpty(items)) {
+            return list;
+        }
+        for (SearchStopInfo.ItemsBean item : items) {
+            if (item != null) {
+                appendRow(list, new SearchMultiBean(item, SearchMultiBean.TYPE_STATION));
             }
         }
+        return list;
+    }
+
+    private ArrayList<SearchMultiBean> attachAvailableSections(
+            CheckMoreRouterInfo checkMoreRouterInfo, ArrayList<SearchMultiBean> list) {
+        // Used when the action is missing or unknown. Every section that carries data is
+        // appended, lines first, then stations, then POIs, in the order of the action checks in
+        // handleData. Null or empty sections add nothing, so only the first row of the combined
+        // list goes without a divider.
+        attachRouteBeans(checkMoreRouterInfo.getLineData(), list);
+        attachStopItems(checkMoreRouterInfo.getStopData(), list);
+        attachPoiItems(checkMoreRouterInfo.getPoiItem(), list);
         return list;
     }
 
@@ -214,16 +237,19 @@
                         }
 
                         // Null and empty actions collapse to "", which matches none of the three
-                        // constants. So does any unknown action, and the view then gets an empty
-                        // list.
+                        // constants. So does any unknown action; instead of an empty list the view
+                        // then gets every section that carries data. A known action shows only its
+                        // own section, even when that section is empty.
                         String action = TextUtils.isEmpty(checkMoreRouterInfo.getAction()) ? ""
                                 : checkMoreRouterInfo.getAction();
-                        if ("com.midanor.publictransport.MoreActivity.Busline".equals(action)) {
+                        if (ACTION_BUSLINE.equals(action)) {
                             attachRouteBeans(checkMoreRouterInfo.getLineData(), list);
-                        } else if ("com.midanor.publictransport.MoreActivity.BusStation".equals(action)) {
+                        } else if (ACTION_BUS_STATION.equals(action)) {
                             attachStopItems(checkMoreRouterInfo.getStopData(), list);
-                        } else if ("com.midanor.publictransport.MoreActivity.Poi".equals(action)) {
+                        } else if (ACTION_POI.equals(action)) {
                             attachPoiItems(checkMoreRouterInfo.getPoiItem(), list);
+                        } else {
+                            attachAvailableSections(checkMoreRouterInfo, list);
                         }
 
                         return list;
@@ -247,4 +273,16 @@
                     }
                 });
     }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        // Shared by the attach helpers so a missing section is treated like an empty one.
+        return items == null || items.isEmpty();
+    }
+
+    private static void appendRow(ArrayList<SearchMultiBean> list, SearchMultiBean row) {
+        // The first row of the whole list has no divider and every later row has one, whichever
+        // section the row comes from.
+        row.setShowDivider(!list.isEmpty());
+        list.add(row);
+    }
 }
